The keyboard scroll set up by setupKeyboardScroll does not hold still. While the keyboard stays open, each further layout pass can undo the scroll and cover the target again, and a target that is already visible gets pushed down. The show and hide callbacks also run on every pass, and the layout listener is never removed.

Keep the target above the keyboard across repeated passes, and leave a visible target unmoved. Call a callback on the first pass after the root attaches, then only when the keyboard opens or closes. Stop listening while the root is detached. Existing calls must keep compiling.

The scroll offset is computed from getLocationInWindow, and that is where the instability comes from. The position it returns already reflects the scroll of every ancestor. Once rootView has scrolled, a target inside it reports a smaller y than it had before. The present expression, location[1] + targetView.height - rect.bottom, treats that y as if the root were unscrolled, and passes the result to scrollTo, which sets an absolute position rather than moving by a distance.

The existing comment's own numbers show the effect. With target y 1100, height 200 and visible bottom 1200, the first pass computes 100 and scrolls the root to 100. On the next layout pass the target reports y 1000, so the expression gives 1000 + 200 - 1200 = 0 and the root jumps back to 0. The target's lowest 100 pixels are covered again. A third pass would start over with 100, so the result depends on how many layout passes happen to run.

Adding the root's current scroll to the offset fixes this. The first pass still gives 1100 + 200 - 1200 + 0 = 100. The second gives 1000 + 200 - 1200 + 100 = 100, so scrollTo receives the same value and nothing moves. I could instead compute the scroll only when the keyboard opens, but then a keyboard that grows while open, or a target that moves during a later layout, would leave the scroll stale. Recomputing on every pass with a stable formula handles both cases.

That correction is only right if scrolling rootView actually moves the target. View.scrollTo shifts the content of a view, not the view itself, so if a caller passes the same view as root and target, its reported position never changes. Adding scrollY would then raise the offset on every pass: 100, then 200, then 300. The signature accepts any two views, so I want to check the relationship. A small private helper, isInside, walks the parent chain and compares each parent with the root by identity. If the target is not a descendant, the added scroll is 0 and the positive offset is what it is today.

The same expression has a second problem, which its comment admits: a negative offset is passed on unchanged. Take a target at y 300 with height 200 and visible bottom 1200. The present code calls scrollTo(0, -700), which pushes the content down by 700 pixels although nothing was covered. Limiting the offset with maxOf(0, offset) leaves that target where it is. The lower limit has to apply after the current scroll is added. Otherwise a target that is visible only because the root is already scrolled would have its offset judged too early.

The callbacks are the next concern. onKeyboardShow and onKeyboardHide are invoked unconditionally in their branches, so a callback that toggles a button or starts an animation repeats it on every layout pass. If the callback itself changes the layout, it also causes the next pass and therefore its own next call. What callers need is the change of state, so the listener has to remember what it last reported.

I put that memory in a small private class, KeyboardScrollState, created once per setupKeyboardScroll call. Its field starts as null rather than false, and this matters. Today the first layout pass with a closed keyboard fires the hide callback, and a screen may rely on that to set up its initial appearance. With null as the starting value, the first pass always counts as a change and reports either state. The update function records the new value before it returns, so the state is already correct while the callback runs.

Only the callbacks are gated, not the scrolling. The branch for a closed keyboard still calls scrollTo(0, 0) on every pass, as it does now, and the hide callback still runs before that reset. In the other branch the scroll still comes before the show callback. The threshold comparison with a quarter of screenHeight also stays as it is, so what counts as an open keyboard does not change.

The listener's lifetime also needs attention. The present code passes an anonymous lambda to addOnGlobalLayoutListener, so nothing can remove it later. If the root leaves a window that lives on, that window's observer keeps a reference to both views and the callbacks. Returning a handle from setupKeyboardScroll would leave the cleanup to each caller, and existing callers would gain nothing from it. An OnAttachStateChangeListener on the root lets the function clean up after itself without any change to its signature.

Registration needs one precaution. If setupKeyboardScroll is called before the root is attached, the listener goes into a temporary observer, whose listeners the platform merges into the window's observer on attach. Adding it again in onViewAttachedToWindow would register it twice. I therefore remove it there before adding it, which is harmless when it is not registered. On detach I remove it and call forget, so the first pass after a later attach reports the current state again.

Three comments become false and have to follow: the file header, which says the target sits at the visible bottom and implies a callback per pass, the remark in setupKeyboardScroll that the listener is never removed, and the one in onKeyboardLayoutChanged that a negative offset is passed on unchanged. The callback rule is part of what callers can expect, so I also want it documented on the function. Callers that count on repeated calls would notice the difference. That is probably rare, but it should be checked where the function is used.

Tests should pin down the sequence rather than a single pass. With the keyboard open and the target at y 1100, two passes must both leave the root's scroll at 100 and call onKeyboardShow once. A target at y 300 must leave it at 0. Closing the keyboard must call onKeyboardHide once and return the scroll to 0. A first pass with a closed keyboard must still call onKeyboardHide. Using one view as both root and target must not let the scroll grow between passes. Finally, detaching the root must silence the callbacks, and attaching it again must produce exactly one report on the first pass.

@@ -2,9 +2,9 @@
  * View helpers for showing and hiding views, detaching a view from its parent, rewriting layout
  * params, and opening or closing the soft keyboard. setupKeyboardScroll registers a global-layout
  * listener on the root view. After every layout pass that listener calls onKeyboardLayoutChanged,
- * which measures how much of the window is covered. It then either scrolls the root so the target
- * sits at the visible bottom and fires the show callback, or fires the hide callback and resets
- * the scroll.
+ * which measures how much of the window is covered. It then either scrolls the root just far
+ * enough to keep the target above the keyboard, or resets the scroll. The show and hide callbacks
+ * fire only when the keyboard state changes.
  */
 @file:JvmName("ViewUtils")
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.security.strings.codec.internal.TextDecoder
@@ -29,17 +30,34 @@
     }
 }
 
+/**
+ * Keeps [targetView] above the soft keyboard by scrolling [rootView]. The first layout pass after
+ * [rootView] is attached reports the current state through one of the callbacks; later passes
+ * report only a change of state. Nothing is reported while [rootView] is detached.
+ */
 fun setupKeyboardScroll(
     rootView: View,
     targetView: View,
     onKeyboardShow: (() -> Unit)? = null,
     onKeyboardHide: (() -> Unit)? = null
 ) {
-    // The listener is never removed and fires on every layout pass, so the callbacks can run many
-    // times while the keyboard stays in one state.
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        onKeyboardLayoutChanged(rootView, targetView, onKeyboardShow, onKeyboardHide)
+    val state = KeyboardScrollState()
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onKeyboardLayoutChanged(state, rootView, targetView, onKeyboardShow, onKeyboardHide)
     }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Removing first keeps a listener registered before the attach from being added twice.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            state.forget()
+        }
+    })
 }
 
 fun View.showKeyboard() {
@@ -64,11 +82,33 @@
     }
 }
 
+// Whether scrolling [ancestor] moves this view, which is not the case for [ancestor] itself.
+private fun View.isInside(ancestor: View): Boolean =
+    generateSequence(parent) { it.parent }.any { it === ancestor }
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
 
+// Holds the last reported keyboard state, so that repeated layout passes stay silent.
+private class KeyboardScrollState {
+    // null until the first layout pass after the root is attached.
+    private var shown: Boolean? = null
+
+    // Records the state seen by this pass and returns whether it differs from the previous one.
+    fun update(nowShown: Boolean): Boolean {
+        val changed = shown != nowShown
+        shown = nowShown
+        return changed
+    }
+
+    fun forget() {
+        shown = null
+    }
+}
+
 private fun onKeyboardLayoutChanged(
+    state: KeyboardScrollState,
     rootView: View,
     targetView: View,
     onKeyboardShow: (() -> Unit)?,
@@ -85,13 +125,16 @@
     if (keyboardHeight > screenHeight / 0b100) {
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
-        // Scrolls by the amount the target's bottom edge extends past the visible area. With
-        // target y 1100, height 200 and bottom 1200, that is 100. A target already fully visible
-        // gives a negative offset, which is passed on unchanged.
-        rootView.scrollTo(0, location[1] + targetView.height - rect.bottom)
-        onKeyboardShow?.invoke()
+        // The location already includes the root's current scroll if the target sits inside the
+        // root, so that scroll is added back. With target y 1100, height 200 and bottom 1200 the
+        // offset is 100, and the next pass, which sees y 1000 and scroll 100, gives 100 again.
+        val currentScroll = if (targetView.isInside(rootView)) rootView.scrollY else 0
+        val offset = location[1] + targetView.height - rect.bottom + currentScroll
+        // A target that is already fully visible gives a negative offset and needs no scrolling.
+        rootView.scrollTo(0, maxOf(0, offset))
+        if (state.update(true)) onKeyboardShow?.invoke()
     } else {
-        onKeyboardHide?.invoke()
+        if (state.update(false)) onKeyboardHide?.invoke()
         rootView.scrollTo(0, 0)
     }
 }
